Scrolling to the bottom of the film detail screen before the film detail has loaded still advances the discussion paging counter without showing anything. Those five discussions are then skipped for good. Paging should follow only the discussion list, and it should stop advancing once every discussion is shown.

The scroll view's touch listener checks on ACTION_MOVE whether scrollY plus the view height equals the measured height of the content. When it does, it unconditionally does count=count+5, and only then calls updateMovieDisListView(md), and only if mDetail is non-null. The two requests are independent. The discussion list md can already be on screen while the detail response is still pending. In that state a bottom scroll moves count from 5 to 10 and renders nothing. The comment above the check even notes that count has already been increased. updateMovieDisListView only appends the slice [count-5, count), so that slice never comes back. With 12 discussions and the detail still loading, one bottom scroll sets count to 10 with no rows added. After the detail arrives, the next bottom scroll sets count to 15 and appends indexes 10 and 11. Indexes 5 to 9 are never shown until a refresh resets count.

The rendering depends only on md, so the gate should be on md. Keeping the mDetail check and moving the increment inside it would stop the skipping. But paging would still stall without reason while the detail request is slow or has failed. I will advance count only when md is loaded and count is still below md.size(), and render in the same step. This also stops count from climbing on every bottom ACTION_MOVE once the list is exhausted. With 3 discussions, count now stays at 5 instead of growing by 5 on each move event.

The two cases from before now behave as expected. With 12 items and no detail yet, a bottom scroll sets count to 10 and appends indexes 5 to 9. The next one sets count to 15 and appends 10 and 11. After that, count stays at 15. If md is null because the list request has not returned, nothing changes. getfilmview still clears the rows and resets count to 5 on each refresh, so a reload during paging behaves as before. A test should cover scrolling to the bottom before the detail callback, and check that the sixth to tenth discussions appear.

The field comment on count says it grows by 5 per bottom scroll. That is no longer exact, so I will reword it to say it only grows while md holds more discussions. The old comment inside the handler described the mDetail gate and gets replaced.

@@ -92,7 +92,7 @@
 	private ScrollView detailScrollView;
 	/**
 	 * count is the exclusive upper index of discussions already rendered. It starts at 5, grows by
-	 * 5 per bottom scroll, and getfilmview resets it.
+	 * 5 per bottom scroll while md still holds unrendered discussions, and getfilmview resets it.
 	 */
 	private  int count=5,currentY=0;
 	private  LinearLayout movieDiscussLl;
@@ -389,11 +389,11 @@
 	                }  
 	                // reached the bottom: show the next page of discussions
 	                if((scrollY + height) == (scrollViewMeasuredHeight)){  
-	                    count=count+5;
-	                    // Paging waits for the detail response, even though it renders md from the
-	                    // separate discussion request. Note that count has already been increased
-	                    // at this point.
-	                    if(mDetail!=null){
+	                    // Paging follows the discussion list alone. count only moves on once md
+	                    // is loaded and still holds rows past the rendered ones, so no slice is
+	                    // skipped while a request is pending and count stops at the list end.
+	                    if(md!=null&&count<md.size()){
+	                    	count=count+5;
 	                    	updateMovieDisListView(md);
 	                    }
 
